The friends list always offers a remove button on every row, and tapping it always hands the friendship to the removal callback. That fits the screen where users manage their own friends. It makes the adapter unusable anywhere the list should only be looked at, such as a read-only view of someone's friends. It should be possible to build the list read-only, with no remove button on any row and no removal callback required, while names and pictures still open profiles. Existing callers must keep today's behaviour without any change.

Right now the bind method does the same three things for every row. It puts the requester's display name into `friendshipText`. It attaches a `FriendsAdapterClickListener` to `profileImage` (variant 0), to `friendshipText` (variant 1) and to `removeButton` (variant 2). Then it loads the picture with Glide. Variant 2 is the one that calls `onRemoveClick.invoke(friendEntry.friendship)`. So any row drawn by this adapter is a live removal control, and the adapter cannot be constructed in any other mode. The single constructor takes a `FriendRequestDialogAction` and stores it as `onRemoveClick`, and nothing in the class lets a caller say that removal is not wanted.

The gap is a missing mode. The file's own header describes the adapter as a fixed list that is only read, and new data arrives as a new adapter. That makes a per-adapter choice the natural granularity. Whether rows are removable is decided once, when the adapter is built, and it never changes for that instance. A caller that wants different behaviour builds a new adapter, just as it does for new data.

I'll add a `public final boolean removable` field next to the other public finals, in the same style. A second constructor takes the same four arguments plus `removable`. The existing four-argument constructor delegates to it with `true`. Existing callers keep their exact behaviour. That includes the observer that builds the adapter today with a fresh `FriendRequestDialogAction`, and `FriendsAdapterClickListener`, which reads `fragment` and `onRemoveClick` off the adapter. The field names and types stay as they are.

I considered a runtime setter that toggles removability on an existing adapter. It conflicts with the class's stance that nothing here changes after construction. It would also need the adapter to refresh its rows. The file already overrides `a()`, `d()` and `e()` from `p0`, but it calls no refresh, so that path is not established. A constructor flag avoids the question entirely.

I also considered keeping the button visible but making it inert. That would show users a control that does nothing, which is worse than hiding it. So in read-only mode the button is set to `View.GONE`. `View` is already imported, and `setVisibility` is available on any view that accepts `setOnClickListener`.

Recycling is the main edge case. Bind already recreates the listeners every time, so a reused row acts on the item now at its position. I keep that property for the remove button in both directions. When `removable` is true, bind sets the button to `View.VISIBLE` and attaches the variant 2 listener as before. When it is false, bind clears any earlier listener with `setOnClickListener(null)` and hides the button. Setting both states explicitly matters if a view pool is ever shared between two adapters with different modes: a row inflated by one must not keep the other's visibility or listener. The profile listeners on the picture and the name stay unconditional, because opening a profile is still wanted in read-only mode. The comment about listeners being recreated on every bind needs a small amendment, since the remove listener is now attached only for removable rows.

In read-only mode `onRemoveClick` is never invoked. Only the variant 2 listener calls it, and that listener is never attached. So a read-only caller may pass null. I won't add a null check to the four-argument path. Today a null there only fails on tap, and turning that into a constructor failure would change what existing callers get. The new constructor's comment documents that null is acceptable only when `removable` is false. The class header, which currently says tapping remove always hands the friendship to `onRemoveClick`, has to be corrected to mention the read-only case.

Two examples. Take a list of three friendships built with the existing constructor. `a()` returns 3. Each bound row shows its name, its picture and a visible remove button, and tapping the button passes that row's friendship to `onRemoveClick`, exactly as now. Now build the same three items with `removable` false and a null action. `a()` still returns 3, the names and pictures bind and open profiles as before, the remove button is `View.GONE` on every row, and there is no path by which the null action can be called. Inflation in `e()` is unchanged in both cases, because visibility is decided at bind time.

A test should pin several things down. The four-argument constructor yields `removable == true`, and its rows have a visible remove button whose click reaches the callback. The five-argument constructor with `false` yields rows whose remove button is gone and whose click listener is cleared, even when the row is bound again. A row bound by a read-only adapter and then by a removable one ends up visible and wired to the callback. Profile clicks on both the picture and the name keep working in both modes.

@@ -1,8 +1,10 @@
 /*
  * Backs the friends RecyclerView with a fixed list of FriendshipDataItem rows. Each bound row
  * shows the requester's name and picture and opens the requester's profile when either is tapped.
- * Tapping the remove button hands the friendship to onRemoveClick. The list is only read here,
- * never changed, so new data arrives as a new adapter.
+ * Tapping the remove button hands the friendship to onRemoveClick. An adapter built with
+ * removable set to false shows the list read-only instead: every row hides its remove button and
+ * onRemoveClick is never called. The list is only read here, never changed, so new data (or a
+ * different removable setting) arrives as a new adapter.
  */
 package app.friends;
 
@@ -36,12 +38,21 @@
     public final FragmentHost fragment;
     public final List items;
     public final Function1 onRemoveClick;
+    // Whether rows offer the remove button; fixed for the lifetime of the adapter
+    public final boolean removable;
 
     public FriendsAdapter(List dataSet, FriendListFragment friendListFragment, Context context, FriendRequestDialogAction onRemoveClick) {
+        this(dataSet, friendListFragment, context, onRemoveClick, true);
+    }
+
+    // With removable false the list is read-only: the remove button is hidden on every row and
+    // onRemoveClick is never invoked, so it may be null in that case.
+    public FriendsAdapter(List dataSet, FriendListFragment friendListFragment, Context context, FriendRequestDialogAction onRemoveClick, boolean removable) {
         this.items = dataSet;
         this.fragment = friendListFragment;
         this.context = context;
         this.onRemoveClick = onRemoveClick;
+        this.removable = removable;
     }
 
     // Number of friendships shown
@@ -62,10 +73,17 @@
         FriendshipDataItem friendshipData = (FriendshipDataItem) this.items.get(position);
         viewHolder.friendshipText.setText(String.valueOf(friendshipData.requester.displayName));
         // Listeners are recreated on every bind, so a recycled row always acts on the item now at
-        // its position.
+        // its position. The remove listener is attached only when rows are removable.
         viewHolder.profileImage.setOnClickListener(new FriendsAdapterClickListener(this, friendshipData, 0));
         viewHolder.friendshipText.setOnClickListener(new FriendsAdapterClickListener(this, friendshipData, 1));
-        viewHolder.removeButton.setOnClickListener(new FriendsAdapterClickListener(this, friendshipData, 2));
+        if (this.removable) {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.removeButton.setOnClickListener(new FriendsAdapterClickListener(this, friendshipData, 2));
+        } else {
+            // Drop any listener left from an earlier bind so a hidden button can never remove
+            viewHolder.removeButton.setOnClickListener(null);
+            viewHolder.removeButton.setVisibility(View.GONE);
+        }
         Glide.with(this.context).load(friendshipData.requester.profilePictureUrl).into(viewHolder.profileImage);
     }
 
